The doctor summary list always alternates between the even and odd row layouts by position, and a screen that creates this adapter cannot turn that off. Some screens need every row drawn the same way. Add an option to draw all rows with the even layout, settable when the adapter is created or later. The existing two-argument construction must keep the alternating look.

Right now getItemViewType decides the layout from parity alone. It returns TYPE_1 for even positions and TYPE_2 for odd ones. getView then inflates item_doctor_all_message_adapter_two or item_doctor_all_message_adapter_odd from that type. The constructor only takes a context and the list, so a caller cannot change this. The only knob is the parity expression itself, and changing it would change every screen that uses the adapter.

I want a boolean, alternateRows, stored on the adapter. The existing two-argument constructor delegates to a new three-argument one and passes true, so DoctorUtiTabActivity's call still compiles and still gets alternating rows. When the flag is false, getItemViewType returns TYPE_1 for every position. getView needs no change, because it already inflates from the type, and both layouts provide the same five TextView ids for the ViewHolder. I also want a setter that calls notifyDataSetChanged, so a screen can switch modes after the list is showing. I prefer steering this through getItemViewType over adding a layout branch inside getView, because the type is what the ListView uses to recycle rows. If getView chose the layout on its own, the type and the inflated layout could disagree.

getViewTypeCount stays at 2. The framework allows it to exceed the number of types actually used, and the comment there still holds, since getItemViewType only ever returns 0 or 1. Switching at runtime should be safe. The ListView probably keeps recycled rows per type, so an odd-layout row recycled as TYPE_2 is never handed out once only TYPE_1 is requested. The comment in getView about reused views matching the position's type therefore stays true. The unused VIEW_TYPE and TYPE_3 constants I leave alone. The comment above the parity expression has to mention both modes, or it becomes false when alternation is off.

For concreteness, take position 5. Today getItemViewType gives 1, and the row inflates the odd layout. With the default constructor it still gives 1. With alternateRows false it gives 0, and the row inflates the "two" layout. Position 4 gives 0 in all cases. The click listener and the bean binding do not depend on the type, so selecting a row still opens the detail screen with that bean's docId in either mode.

A test should check three things. First, an adapter built with two arguments returns 0 and 1 for positions 4 and 5. Second, one built with false returns 0 for both. Third, calling the setter with false on an alternating adapter flips position 5 to 0. The existing test that grabs the first row should be unaffected, since position 0 is TYPE_1 either way.

@@ -33,11 +33,31 @@
 
 	private Context context;
 	private List<DoctorAllMessageBean> list;
+	private boolean alternateRows;
 
 	public DactorAllMessageAdapter(Context context,
 			List<DoctorAllMessageBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param alternateRows true to alternate the even and odd row layouts by position, false to
+	 *        draw every row with the even layout
+	 */
+	public DactorAllMessageAdapter(Context context,
+			List<DoctorAllMessageBean> list, boolean alternateRows) {
 		this.context = context;
 		this.list = list;
+		this.alternateRows = alternateRows;
+	}
+
+	/**
+	 * Switches between alternating row layouts and a single layout for all rows, and refreshes
+	 * the list so the new layouts are shown.
+	 */
+	public void setAlternateRows(boolean alternateRows) {
+		this.alternateRows = alternateRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,8 +78,11 @@
 	//获取当前position的项所对应的布局索引
 	@Override
 	public int getItemViewType(int position) {
-		// Even positions get TYPE_1 and odd ones TYPE_2, e.g. position 4 gives 0 and position 5
-		// gives 1.
+		// With alternation on, even positions get TYPE_1 and odd ones TYPE_2, e.g. position 4
+		// gives 0 and position 5 gives 1. With it off every position gets TYPE_1.
+		if (!alternateRows) {
+			return TYPE_1;
+		}
 		return position%2 == 0 ? TYPE_1:TYPE_2;  
 	}
 
